In the content state of the EBITDAR previous-month widget, `isAbovePlan` is first inverted into `notInPlan`, and every later choice then tests `!notInPlan`. The same condition is repeated in four separate places for three colors and the goal text, and a comment has to explain the double negative. It is easy to flip one branch and leave the others behind. Please make the positive case read directly, with all the values that depend on the plan outcome chosen together. The colors and texts shown for each outcome must stay exactly as they are today.

The content branch starts from `content.isAbovePlan`, negates it into `notInPlan`, and never uses that value in its negative form. Each of the four conditions that follow is written as `if (!notInPlan)`, so the flag is negated twice before it means anything. A reader has to cancel the two negations at every condition to learn which branch is the good outcome.

The comment above `notInPlan` shows that this is a real cost. It spends four lines saying that `!notInPlan` equals `isAbovePlan`, and then works through an example of which color and string belong to which value. A comment that has to evaluate a boolean expression for the reader suggests that the expression itself should change. The name adds to the confusion, because `notInPlan` says "in plan" while the source property says "above plan".

The second weakness is that one decision is spread over four conditionals. `color` and `bgColor` are picked before `HaloStatisticWidgetState.Success` is built, `colorBg` is picked inside its body, and `goalText` is picked deeper still, inside the lambda of `HaloSmallLabel`. Nothing ties the four together. If someone inverts one of them by mistake, the widget could show a color3 label around the achieved text, and the code would still compile.

The smallest remedy would be to delete `notInPlan` and test `content.isAbovePlan` four times. That removes the double negative but keeps the scattered decision, so the branches could still drift apart. I prefer to make the choice once and give the result named parts. A small private data class holds the accent color, the card color, the label color and the goal text resource, and a private composable function returns one complete set for each outcome.

Naming the parts also solves a smaller problem. Today `color`, `bgColor` and `colorBg` sit close together, and the last two differ only in word order, although one is the card background and the other is the label background. With `style.cardColor` and `style.labelColor`, each use says which surface it paints. `style.accentColor` covers the three uses of `color`: the click specs, the headline text and the label content.

Take `isAbovePlan` equal to true. Under the present lines `notInPlan` is false, so `!notInPlan` is true and the four conditions give `color2Highest`, `color2`, `color2Lowest` and `ebitdar_previous_tsx_widget_goal_achieved`. Under the new lines `planStyle(true)` enters its first branch and returns a style with those same three colors and that same resource. The headline, card and label therefore receive the values they receive today.

Now take `isAbovePlan` equal to false. At present `notInPlan` is true, every condition fails, and the else branches give `color3Highest`, `color3`, `color3Lowest` and `ebitdar_previous_tsx_widget_goal_not_achieved`. The new function goes to its else branch and returns exactly that set. A Boolean has no third value, so these two cases cover the whole input, and a wrong mapping could only come from a slip in copying one of the eight values.

I keep the goal text in the style as a `StringResource` rather than as a resolved string. The present code calls `stringResource` inside the label lambda, and the new code still does so, at the `Text` that displays the result. The style then only records which text applies, while the lookup stays next to its use. This needs an import for the `StringResource` type, and the three color properties need an import for `Color`.

The selecting function has to be a composable. The colors come from `HaloTheme.colors.ext`, which is read from composable code today and is probably backed by a composition local. One read does move: the label background is currently taken from the theme inside the `Success` body, and it will now be taken before `Success` is built. The accent and card colors are already read at that point, so all three now come from the same place. The result would differ only if the widget supplied another theme to its body, which is unlikely but worth a quick check.

The style is created again on every recomposition, and the body lambda captures it. With a plain class, each new instance would be unequal to the previous one, which could stop Compose from reusing the lambda where the present captures, a color and a Boolean, compare by value. A data class compares its four properties, so two styles with the same contents are equal. That is why I choose it, even though nothing here needs `copy` or destructuring. I see no reason to wrap it in `remember`, because building it costs only a few property reads.

The long comment about the double negative becomes false once `notInPlan` is gone, so it goes too. A short comment at the call says why the choice is made once, and the mapping from outcome to color family is described on the function that performs it. The comment about the fixed test tag stays true, because the goal `Text` keeps its `EBITDAR_PREVIOUS_GOAL_TSX` tag. Both new declarations are private, so no caller of the widget has anything to adapt. I also give the class the widget's own prefix, since a generic name could clash with another class in the same package.

A test should pin down both outcomes through the content state. With `isAbovePlan` true, the node tagged `EBITDAR_PREVIOUS_GOAL_TSX` should show the achieved string, and with false it should show the not-achieved string. Semantics do not expose the colors easily, so a screenshot comparison for each outcome would be the natural check that the accent, the card and the label all belong to one family. Both kinds of check should give the same answer before and after this work, since the aim is clearer code and not a different widget.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.ebitdar_previous_tsx_widget_goal_achieved
@@ -68,53 +70,31 @@
     val widgetState: HaloStatisticWidgetState = when (state) {
         is State.Content -> {
             val content = state.data
-            // Every branch below tests !notInPlan, which equals isAbovePlan. For example, with
-            // isAbovePlan true, notInPlan is false, so the text uses color2Highest, the card uses
-            // color2, the label uses color2Lowest and the achieved string is shown. With false,
-            // the color3 variants and the not-achieved string are used.
-            val notInPlan = !content.isAbovePlan
-            val color = if (!notInPlan) {
-                HaloTheme.colors.ext.color2Highest
-            } else {
-                HaloTheme.colors.ext.color3Highest
-            }
-            val bgColor = if (!notInPlan) {
-                HaloTheme.colors.ext.color2
-            } else {
-                HaloTheme.colors.ext.color3
-            }
+            // Everything that depends on the plan outcome is picked once here, so the headline,
+            // the card and the label below always agree with each other.
+            val style = planStyle(content.isAbovePlan)
             // The month string, the click specs and the card background are passed positionally,
             // and the trailing lambda supplies the body. The click specs tie navigateToDetails to
             // the same accent color as the headline.
             HaloStatisticWidgetState.Success(
                 content.monthDt,
-                HaloStatisticWidgetState.Success.ClickSpecs(navigateToDetails, color),
-                bgColor,
+                HaloStatisticWidgetState.Success.ClickSpecs(navigateToDetails, style.accentColor),
+                style.cardColor,
             ) {
                 // The percentage is the large accent-colored figure, and the absolute fact amount
                 // is the secondary text.
                 HaloStatisticHeadline(
                     mainText = content.lastMonthFactPercent,
-                    mainTextColor = color,
+                    mainTextColor = style.accentColor,
                     additionalText = content.lastMonthFact,
                 )
-                val colorBg = if (!notInPlan) {
-                    HaloTheme.colors.ext.color2Lowest
-                } else {
-                    HaloTheme.colors.ext.color3Lowest
-                }
                 HaloSmallLabel(
-                    contentColor = color,
-                    backgroundColor = colorBg,
+                    contentColor = style.accentColor,
+                    backgroundColor = style.labelColor,
                 ) {
-                    val goalText = if (!notInPlan) {
-                        stringResource(Res.string.ebitdar_previous_tsx_widget_goal_achieved)
-                    } else {
-                        stringResource(Res.string.ebitdar_previous_tsx_widget_goal_not_achieved)
-                    }
                     // The fixed test tag lets UI tests find this goal text node.
                     Text(
-                        text = goalText,
+                        text = stringResource(style.goalText),
                         modifier = Modifier.testTag("EBITDAR_PREVIOUS_GOAL_TSX"),
                     )
                 }
@@ -144,6 +124,42 @@
         state = widgetState,
         modifier = modifier,
     )
+}
+
+/**
+ * The parts of the content state that depend on the plan outcome. The accent color is shared by
+ * the headline, the label text and the click specs. The goal text stays a resource and is resolved
+ * where the label shows it.
+ */
+private data class EbitdarPrevTSXPlanStyle(
+    val accentColor: Color,
+    val cardColor: Color,
+    val labelColor: Color,
+    val goalText: StringResource,
+)
+
+/**
+ * Picks the color2 family and the goal-achieved text when isAbovePlan is true, and the color3
+ * family and the goal-not-achieved text when it is false.
+ */
+@Composable
+private fun planStyle(isAbovePlan: Boolean): EbitdarPrevTSXPlanStyle {
+    val colors = HaloTheme.colors.ext
+    return if (isAbovePlan) {
+        EbitdarPrevTSXPlanStyle(
+            accentColor = colors.color2Highest,
+            cardColor = colors.color2,
+            labelColor = colors.color2Lowest,
+            goalText = Res.string.ebitdar_previous_tsx_widget_goal_achieved,
+        )
+    } else {
+        EbitdarPrevTSXPlanStyle(
+            accentColor = colors.color3Highest,
+            cardColor = colors.color3,
+            labelColor = colors.color3Lowest,
+            goalText = Res.string.ebitdar_previous_tsx_widget_goal_not_achieved,
+        )
+    }
 }
 
 @Preview
